Several catalogue tests check only the leading columns of a listed row: providers, products, sales and fault tickets. Each of them looks the row up by id, cuts it to a hand-counted length and repeats the id in the expected values. The count has to be kept in step with the number of values, and a row that is not listed ends in a bare NullPointerException. State this partial comparison once, so that each check gives only the table and the values it expects, and an unlisted row fails with its id in the message. Every value compared today must still be compared.

The tests for providers, products, sales and tickets all make the same kind of check. They list a catalogue into a table, find the row whose first column is the id, and compare only its first columns, because the remaining ones are either ignored or checked in another way. Each spells this out in full: a lista with the expected values, a fila call with column 0 and the id, and a subList from 0 to some number. The id is therefore written twice, and the length is written once as values and once as a literal.

The literal is the awkward part. It is 5 for providers and tickets, 8 for sales and 10 for products, and nothing ties it to the values beside it. It cannot hide a fault, since lists of different sizes are never equal, but anyone who adds an expected column must also find and raise the number, or get a failure that says nothing about the catalogue. The length already follows from the values, so I want it taken from there.

The second weakness is what happens when the row is absent. fila returns null when nothing matches, and these checks call subList straight on that result. The test still fails, but with a NullPointerException, which doesn't say that the catalogue left the row out. The combo check in this class probably already reports a missing name through an AssertionError, so I give a missing row the same treatment, with the id in the text.

I add one static method, comprobarInicio, that takes the table and the expected values, the id first. It looks the row up by that first value, throws if there is none, compares as many leading columns as there are values, and returns the whole row. Returning it matters for sales and tickets: the sales test goes on to match the ninth column against a date pattern, and the ticket test looks at the sixth and seventh. With the row handed back, neither has to search the table again, and the ticket test loses the second lookup it makes today just to see that the seventh column is empty.

I considered putting the prefix rule into fila itself, or using the new method for the comparisons of complete rows too. Both are wrong here. fila has to keep returning null, because the checks after a delete rely on exactly that, and a complete row compared by prefix would no longer notice an extra column. So the category check, which compares all the values of its row, stays as it is, and the new method is only for places that already leave columns out. Its comment says so.

Take a provider with id 7. Today the five expected values are compared with the row cut at 5; under the new method five values arrive, the row is cut at 5 again, and the sixth column stays out of the comparison. For a product the ten values give a cut at 10, including the null category expected after the update, which is just one null among other arguments and so reaches the list intact. Now take a ticket with id 7 that is not listed: today the subList call throws a NullPointerException, while the new method fails with "7 is not listed in the table".

The strictness of the cells doesn't change. The expected values still go through lista, so an int id is boxed to Integer just as before, and a cell holding a Long would still be unequal to it. If more values are given than the row has columns, subList still throws, as it does now. In the ticket test the variable for the row is now declared at the first check and assigned again after the ticket is resolved, so the last comparison reads the fresh row.

These are tests themselves, so what they have to pin down is that nothing is loosened: the same values in the same order, the date pattern for sales, the empty seventh column for a pending ticket and its equality with the sixth once resolved. The comment that mentions subList for providers would no longer match the line below it, so I reword it. The sibling tests ListasTest and SelectoresTest take EnEdt from this class, and that stays untouched.

@@ -117,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the first columns of a listed row, as many as there are values in esperado. The first
+     * value is the id the row is looked up by. Returns the whole row, so that a test can check the
+     * remaining columns in its own way. Rows that are known in full are compared with fila and
+     * lista instead, which also notice an extra column.
+     */
+    static List<Object> comprobarInicio(JTable tabla, Object... esperado) {
+        List<Object> f = fila(tabla, 0, esperado[0]);
+        if (f == null) {
+            throw new AssertionError(esperado[0] + " is not listed in the table");
+        }
+        assertEquals(lista(esperado), f.subList(0, esperado.length));
+        return f;
     }
 
     /**
@@ -437,8 +452,8 @@
         new CONSULTA_DATOS().consultar_categorias(categorias);
         assertEquals(lista(cat, "Cables CT", "UTP"), fila(categorias, 0, cat));
         new CONSULTA_DATOS().consultar_proveedores(proveedores);
-        // subList(0, 5) leaves out the provider table's sixth column.
-        assertEquals(lista(prov, "Distribuidora CT", "5551234", "ventas@dist.ct", "Norte 5"), fila(proveedores, 0, prov).subList(0, 5));
+        // Only five values are given, so the provider table's sixth column is not compared.
+        comprobarInicio(proveedores, prov, "Distribuidora CT", "5551234", "ventas@dist.ct", "Norte 5");
 
         // The product screen fills its combos from the catalogues and picks from them.
         JComboBox<Object> cCat = combo(), cProv = combo();
@@ -455,8 +470,8 @@
         new CONSULTA_DATOS().consultar_productos(productos);
         // Prices "3.5" and "7" are listed as "3.50" and "7.00". Category and provider appear by
         // name, and the eleventh column is not compared.
-        assertEquals(lista(prod, "CT-UTP-1", "Cable UTP CT", "metro", "Cables CT", "Distribuidora CT", "3.50", "7.00", "100", "Activo"),
-                fila(productos, 0, prod).subList(0, 10));
+        comprobarInicio(productos, prod, "CT-UTP-1", "Cable UTP CT", "metro", "Cables CT", "Distribuidora CT",
+                "3.50", "7.00", "100", "Activo");
         // A second product with the same barcode must be refused.
         new INSERTAR_DATOS().insertar_productos(t("Otro CT"), cCat, cProv, t("1"), t("2"), t("3"), estado, t("CT-UTP-1"), new JTextArea());
         Dialogos.esperarTexto("repitiendo el codigo", 2000);
@@ -471,12 +486,12 @@
         new CONSULTA_DATOS().consultar_categorias(categorias);
         assertEquals(lista(cat, "Cableado CT", "UTP y coaxial"), fila(categorias, 0, cat));
         new CONSULTA_DATOS().consultar_proveedores(proveedores);
-        assertEquals(lista(prov, "Dist Sur CT", "5559876", "sur@dist.ct", "Sur 9"), fila(proveedores, 0, prov).subList(0, 5));
+        comprobarInicio(proveedores, prov, "Dist Sur CT", "5559876", "sur@dist.ct", "Sur 9");
         new CONSULTA_DATOS().consultar_productos(productos);
         // The provider's new name appears in the product row, so the listing reads provider names
         // at query time.
-        assertEquals(lista(prod, "CT-FTP-1", "Cable FTP CT", "rollo", null, "Dist Sur CT", "4.00", "8.25", "90", "Inactivo"),
-                fila(productos, 0, prod).subList(0, 10));
+        comprobarInicio(productos, prod, "CT-FTP-1", "Cable FTP CT", "rollo", null, "Dist Sur CT",
+                "4.00", "8.25", "90", "Inactivo");
 
         // The product is removed before the provider and category it refers to.
         new DELETE_DATOS().eliminarProductos(prod);
@@ -498,10 +513,9 @@
                 + " VALUES ('F-CT-1', 'Conector RJ45 CT', 5, 4, 20, ?, 'Efectivo')", usuario);
         JTable tabla = tabla(9);
         new CONSULTA_DATOS().consultar_ventas(tabla);
-        List<Object> f = fila(tabla, 0, id);
         // Amounts are shown as "$ 5.00" and "$ 20.00", the quantity as "X 4" and the payment
         // method with the prefix "MP ".
-        assertEquals(lista(id, "F-CT-1", "Conector RJ45 CT", "$ 5.00", "X 4", "$ 20.00", "MP Efectivo", "vende_ct"), f.subList(0, 8));
+        List<Object> f = comprobarInicio(tabla, id, "F-CT-1", "Conector RJ45 CT", "$ 5.00", "X 4", "$ 20.00", "MP Efectivo", "vende_ct");
         // The ninth column is a date in dd/dd/dddd form, checked by shape because its value is
         // today's.
         assertTrue(f.get(8).toString().matches("\\d\\d/\\d\\d/\\d{4}"), f.toString());
@@ -522,16 +536,15 @@
         JTable tabla = tabla(7);
         new CONSULTA_DATOS().consultar_fallas(tabla);
         // The listing shows the client's name in place of the id.
-        assertEquals(lista(id, "Cliente Falla CT", "Sin señal", "no navega", "Pendiente"), fila(tabla, 0, id).subList(0, 5));
+        List<Object> f = comprobarInicio(tabla, id, "Cliente Falla CT", "Sin señal", "no navega", "Pendiente");
         // The seventh column is empty while the ticket is still pending.
-        assertNull(fila(tabla, 0, id).get(6));
+        assertNull(f.get(6));
 
         categoria.setSelectedItem("Lentitud");
         new ACTUALIZAR_DATOS().actualizar_falla(id, categoria, new JTextArea("va lento"));
         new ACTUALIZAR_DATOS().resuelto(id);
         new CONSULTA_DATOS().consultar_fallas(tabla);
-        List<Object> f = fila(tabla, 0, id);
-        assertEquals(lista(id, "Cliente Falla CT", "Lentitud", "va lento", "Resuelto"), f.subList(0, 5));
+        f = comprobarInicio(tabla, id, "Cliente Falla CT", "Lentitud", "va lento", "Resuelto");
         // After resuelto, the seventh column is filled and must equal the sixth.
         assertEquals(f.get(5), f.get(6));
 
